The settings gradient can only be linear today. The angle picks the direction, and there is no way to ask for colours that spread from the centre outwards. Badges, the round floating button and other oval backgrounds often want exactly that look. The gradient settings should accept an optional "type" of "radial" that produces a centred radial gradient, in both the text shader and the generated background drawables, oval and rounded ones included. When "type" is missing or has any other value, everything must draw exactly as it does now, so existing settings keep working.

At present the class keeps three things: whether the gradient is enabled, the colours, and an angle. Every drawing method turns these into a linear gradient. getLinearGradient builds a LinearGradient across the box, pushing the start point by any negative component of the direction. generateDrawable and generateOvalDrawable build a GradientDrawable whose orientation comes from the angle snapped to one of eight directions. Nothing in the JSON constructor looks at any key besides "colors", "enabled" and "angle", so a settings author has no way to describe a gradient that radiates from a point.

The need fits this class's own job. It already owns the translation from the settings description into Android drawing objects, and both Android sides support radial gradients directly. The shader side has RadialGradient with the same colours, positions and tile mode arguments as LinearGradient. The drawable side has GradientDrawable.setGradientType with RADIAL_GRADIENT. So the feature comes down to one more piece of state, parsed from the settings and honoured in each place that creates a drawing object.

I store it as a boolean, mRadial, rather than an enum or a string. Only two kinds are wanted, and a boolean keeps the constructors simple. The JSON constructor sets it when node.path("type").asText() equals "radial", ignoring case. A missing key reads as an empty string, and any other word counts as linear too. So every settings file written so far parses exactly as before, and the stored format only gains an optional key. The angle is still parsed with its fallback of 90 for both kinds. For radial gradients it is simply not used, and the class comment says so.

The public three-argument constructor must keep working for anyone who builds gradients in code. It becomes a thin delegate to a new four-argument constructor that takes the radial flag, passing false. The copy constructor goes through the four-argument form and carries mRadial across. Probably the most important caller here is the utility that copies a gradient, replaces its colours and then calls generateDrawable with a 4 dp radius. Without the flag in the copy, a radial background would quietly turn linear there.

For the shader, getLinearGradient keeps its name, since the button and text view call it for their label paint. When mRadial is set it returns a RadialGradient centred at width / 2 and height / 2, with a radius of half the longer side. The existing linear code stays below that branch, untouched. I considered half the diagonal as the radius, so the last colour lands in the corners. But half the longer side matches what I can achieve on the drawable side. The two renderings of the same settings should look alike, and the clamp tile mode already fills the corners with the last colour.

RadialGradient throws when the radius is not positive. The text view only asks for a shader when w and h are above zero, but the button probably does not check, and the ShaderFactory's resize can in principle see a zero size. So the radius is clamped to at least 1. For example, in a 100x50 box the radial shader is centred at (50, 25) with radius 50. In a 0x0 box it is centred at (0, 0) with radius 1 instead of throwing. With the linear default angle of 90, the same 100x50 box still gives a line from about (0, 0) to about (0, 50), exactly as today.

The drawable side is the awkward part. GradientDrawable takes its radial radius as an absolute pixel value, and a percentage is only reachable from XML. generateDrawable and generateOvalDrawable know nothing about the size the view will give them. A fixed pixel radius would look wrong on every button size. So for the radial case I create an anonymous GradientDrawable subclass that overrides onBoundsChange. Before handing over to super, it sets the radius to half of the longer bound, with the same floor of 1. That mirrors the anonymous ShaderFactory the class already uses for the shader, which rebuilds on each resize for the same reason. The radius is set to 1 at creation, so the drawable is valid even if it draws before it gets bounds.

Both generate methods currently repeat the construction line. I route them through one private helper, newGradientDrawable, so the radial handling lives in a single place. generateDrawable(int) still sets the corner radius on the result, and generateOvalDrawable still sets the OVAL shape. For the linear case the helper returns exactly the GradientDrawable(getOrientation(), mColors) that both methods build today, so linear backgrounds are unchanged. For the radial case the orientation is irrelevant, so I pass LEFT_RIGHT and skip getOrientation. GradientDrawable's default centre is already the middle of the bounds, which matches the shader's centre.

I checked the cases at the edges. A radial gradient with fewer than two colours is still disabled by the existing rule, because the type does not affect mEnabled. Callers that check isEnabled before drawing behave as before. Callers that generate a drawable without checking get whatever they got before, with one change: a gradient explicitly marked radial now gets radial type. A negative or odd angle does nothing for radial gradients, and for linear ones getOrientation's normalisation is unchanged. There is also the subclass's constant state. If something clones the drawable through its constant state, the copy is a plain GradientDrawable. Its radius then stays at the last value set, rather than following later resizes. Views rarely do this with backgrounds set in code, and the result is still a sensible radial gradient.

Callers need nothing new. They keep asking for getLinearGradient, getShaderFactory, generateDrawable and generateOvalDrawable. A settings node with "type": "radial" now simply yields radial results through the same calls. The only imports needed are RadialGradient for the shader and Rect for the bounds override. Both come from the same Android graphics package the file already uses.

A test should pin down several things. The parsing: "radial" in any case gives a radial gradient, while a missing, empty or unknown "type" stays linear. The copy constructor preserves the flag. getLinearGradient returns a RadialGradient for radial settings, and a LinearGradient with the current endpoints otherwise. A zero-sized box does not throw for radial. On the drawable side, a radial drawable should report RADIAL_GRADIENT as its gradient type. After setBounds to 100x50 its gradient radius should be 50, and the oval and rounded variants should keep their shape and corner radius respectively.

@@ -8,6 +8,8 @@
 package com.obvizo.v2.core.data.models.settings;
 
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,25 +19,32 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * A colour gradient of the settings: {"enabled": bool, "colors": ["#RRGGBB", ...], "angle": degrees}
- * (angle 0 runs left to right, 90 top to bottom).
+ * A colour gradient of the settings: {"enabled": bool, "colors": ["#RRGGBB", ...], "angle": degrees,
+ * "type": "linear" or "radial"} (angle 0 runs left to right, 90 top to bottom). A radial gradient
+ * spreads from the centre of the box outwards and ignores the angle; any other type is linear.
  */
 public class GBSettingsGradient {
 
 	private boolean mEnabled;
 	private int[] mColors;
 	private int mAngle;
+	private boolean mRadial;
 
 	public GBSettingsGradient(boolean enabled, int[] colors, int angle) {
+		this(enabled, colors, angle, false);
+	}
+
+	public GBSettingsGradient(boolean enabled, int[] colors, int angle, boolean radial) {
 		mEnabled = enabled;
 		mColors = colors;
 		mAngle = angle;
+		mRadial = radial;
 	}
 
 	public GBSettingsGradient(GBSettingsGradient other) {
 		// The array is cloned, so changing entries in one gradient's colours leaves the other's
 		// untouched.
-		this(other.mEnabled, other.mColors.clone(), other.mAngle);
+		this(other.mEnabled, other.mColors.clone(), other.mAngle, other.mRadial);
 	}
 
 	public GBSettingsGradient(JsonNode node) {
@@ -50,6 +59,8 @@
 		mEnabled = node.path("enabled").asBoolean(false) && mColors.length > 1;
 		// The fallback of 90 gives top to bottom, both for the shader and for getOrientation.
 		mAngle = node.path("angle").asInt(90);
+		// A missing "type" reads as an empty string, so only an explicit "radial" changes the kind.
+		mRadial = "radial".equalsIgnoreCase(node.path("type").asText());
 	}
 
 	public boolean isEnabled() {
@@ -64,8 +75,14 @@
 		mColors = colors;
 	}
 
-	/** The gradient's shader over a width x height box. */
+	/** The gradient's shader over a width x height box, radial when the settings ask for it. */
 	public Shader getLinearGradient(int width, int height) {
+		if (mRadial) {
+			// Centred in the box and reaching the middle of the longer edges; the radius must stay
+			// positive even for an empty box.
+			float radius = Math.max(1f, Math.max(width, height) / 2f);
+			return new RadialGradient(width / 2f, height / 2f, radius, mColors, null, Shader.TileMode.CLAMP);
+		}
 		// Example: angle 180 over a 100x50 box gives dx = -100 and dy ≈ 0, so x0 = 100 and the
 		// line runs from x 100 to x 0, right to left. Shifting the start by any negative component
 		// keeps both ends inside the box.
@@ -91,14 +108,32 @@
 	}
 
 	public Drawable generateDrawable(int radiusPx) {
-		GradientDrawable drawable = new GradientDrawable(getOrientation(), mColors);
+		GradientDrawable drawable = newGradientDrawable();
 		drawable.setCornerRadius(radiusPx);
 		return drawable;
 	}
 
 	public Drawable generateOvalDrawable() {
-		GradientDrawable drawable = new GradientDrawable(getOrientation(), mColors);
+		GradientDrawable drawable = newGradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
+		return drawable;
+	}
+
+	private GradientDrawable newGradientDrawable() {
+		if (!mRadial) {
+			return new GradientDrawable(getOrientation(), mColors);
+		}
+		// A GradientDrawable takes its radial radius in pixels, so it is set again whenever the
+		// bounds change, to reach the middle of the longer edges as the shader does.
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColors) {
+			@Override
+			protected void onBoundsChange(Rect bounds) {
+				setGradientRadius(Math.max(1f, Math.max(bounds.width(), bounds.height()) / 2f));
+				super.onBoundsChange(bounds);
+			}
+		};
+		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		drawable.setGradientRadius(1f);
 		return drawable;
 	}
 
